The dispatcher picks its target from a bare variant number, and nothing usable at a call site says which number means which function. Numbers do not follow function names, and two targets share a class name, so a wrong pick is easy to write and hard to spot in review. A number outside the known set is worse: it quietly draws a settings row. Every target should be selectable by a readable name, with today's numbers still working and reaching the same functions. An unknown variant should be refused when the object is created, with a message showing both values received.

The object holds two ints, changed and variant, and the whole meaning of an instance rests on the second. The switch in invoke turns that number into a static call, and each branch has the same shape: the captured value, the composer, the unboxed second argument. The calls are uniform, so the only thing that can go wrong here is the choice of branch, and that choice is expressed as a plain literal.

The literals carry no information. Variants 12 and 13 both go to InspectionOwnershipAlertsKt, with c first and a second. Variants 17, 18 and 19 go to IntercomButtonKt in the order a, d, c. Variants 3 and 4 land in two different classes that are both called IncontinenceFormCardKt, one of them spelled with its full package. Someone writing a construction has to open the switch and count, and someone reviewing it has to do the same again.

The second weakness is the default branch. It serves 29, which is a legitimate target, but it also serves every other int that has no case. The comment above it says so plainly: a bad number calls LabelValueRowKt.b rather than failing. So a mistake in the variant does not look like a mistake. It looks like a settings row in a place where another piece of UI belongs, and nothing connects that to the construction that caused it.

The constructor makes such a mistake likely. It takes two ints, changed first and variant second, while the fields are declared the other way round. The compiler accepts either order. The existing comment warns about this, but a warning only helps a person who reads it, and the code does nothing when the order is wrong.

A concrete case: suppose someone wants variant 17 with a captured value of 54 and writes the arguments as 17, 54. Today changed becomes 17 and variant becomes 54. No case matches 54, so invoke calls LabelValueRowKt.b with 17 as its first argument. With a range check in the constructor, the same expression throws an IllegalArgumentException reading "Unknown variant 54 (changed=17)". Both numbers are in the message, so the swap can be read straight off it.

A second case shows the limit. If the captured value is 3 and the arguments are again reversed, as 17, 3, then variant is 3 and changed is 17. That is a valid variant, so the seniorcare form card is still called with the wrong first argument, both now and afterwards. No range check can tell that apart from a deliberate choice. The names are what help here, because a name standing in the first position is visibly wrong to a reader. The constructor comment has to say this honestly and not promise that every mix-up is caught.

For the names I want public int constants on the class, one per target, with the values 0 to 29 exactly as they stand. Being compile-time constants, they can serve directly as case labels, so the name a caller writes and the label in the switch are the same symbol. Existing constructions that pass a literal compile as before and reach the same function as before.

An enum would be stricter, since it would make the swapped order a compile error. But variant is a public int field and the constructor takes an int, and other code probably relies on both. Keeping those and adding an enum beside them would leave two ways to say the same thing plus a mapping between them. Constants give the readability without a second representation, and an enum can still come later if the literals disappear from the callers.

I build each name from the class and the function it reaches, so the button entry for d ends in D. The letter is not pretty, but it is the only thing that separates several entries of one class, and inventing a description of what each function draws would be guesswork. The two form cards need a prefix taken from their packages, seniorcare and hospital, because otherwise only the trailing letter would keep them apart. I name all thirty, including classes with a single entry, so that the switch does not mix names with numbers.

The range check belongs in the constructor and not only in the switch. The variant field is final, so a value that passes at construction stays valid. Failing there also gives a stack trace that points at the code which chose the number. A failure inside invoke would surface later, when the function is finally run, and probably far from the mistake. The bounds are the first and last constants, which are 0 and 29, so negative numbers are refused as well as large ones.

Variant 29 then gets a case of its own, and default is left with no legitimate number. I make it throw an IllegalStateException that names the variant. Every value the constructor lets through has a case today, so that branch is not reachable now. It matters when someone extends the range and forgets the matching case, which would otherwise bring back the silent fallback. Whoever adds a target after the last one must also move the upper bound, and I state that next to the constants.

The one change a caller can notice is the refusal. Anything that passes a number outside 0 to 29 and happens to want LabelValueRowKt.b works today and will throw from then on. I doubt such a call exists, since 29 is the proper number for that target, but the constructions should be searched for it before this goes in. The replacement would be the constant for 29.

The comments need care too. The remark on default becomes false and has to go, and the constructor comment's claim that a mix-up is always silent becomes only partly true. The remark about variants 3 and 4 still holds, because the numbers keep their meaning, so I leave it alone.

A test should pin down three things. Each constant has its present number, since literals elsewhere probably depend on that. Constructing with -1 and with 30 throws, while 0 and 29 are accepted, and the message contains both values. An instance built with 29 still reaches LabelValueRowKt.b with the captured value first. That last check needs a way to observe static calls, so it depends on what the project's tests can already intercept. The first two need nothing beyond the constructor and the public fields.

@@ -32,6 +32,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFunction2Dispatcher implements Function2 {
+    /*
+     * Values for variant, named after the class and function each one reaches. The constructor
+     * accepts INBOX_LOADING_SCREEN_A to LABEL_VALUE_ROW_B, so a target added after the last one
+     * must also become the new upper bound there.
+     */
+    public static final int INBOX_LOADING_SCREEN_A = 0;
+    public static final int INBOX_SCREEN_A = 1;
+    public static final int INCOMING_ROW_H = 2;
+    public static final int SENIORCARE_INCONTINENCE_FORM_CARD_E = 3;
+    public static final int HOSPITAL_INCONTINENCE_FORM_CARD_B = 4;
+    public static final int INFO_A = 5;
+    public static final int INLINE_SOURCES_SHEET_CONTENT_A = 6;
+    public static final int INSPECTION_CATALOG_STATUS_GATE_E = 7;
+    public static final int INSPECTION_CATALOG_STATUS_GATE_B = 8;
+    public static final int INSPECTION_CATALOG_STATUS_GATE_C = 9;
+    public static final int INSPECTION_CATALOG_STATUS_GATE_F = 10;
+    public static final int INSPECTION_ITEM_GATE_B = 11;
+    public static final int INSPECTION_OWNERSHIP_ALERTS_C = 12;
+    public static final int INSPECTION_OWNERSHIP_ALERTS_A = 13;
+    public static final int INSPECTION_SPEECH_UI_B = 14;
+    public static final int INSPECTION_SPEECH_UI_A = 15;
+    public static final int INSPECTION_SPEECH_UI_RESULT_VIEW_B = 16;
+    public static final int INTERCOM_BUTTON_A = 17;
+    public static final int INTERCOM_BUTTON_D = 18;
+    public static final int INTERCOM_BUTTON_C = 19;
+    public static final int INTERCOM_ERROR_SCREEN_B = 20;
+    public static final int INTERCOM_ERROR_SCREEN_A = 21;
+    public static final int INTERCOM_PRIMARY_BUTTON_A = 22;
+    public static final int INTERCOM_PRIMARY_BUTTON_E = 23;
+    public static final int INTERCOM_TOP_BAR_E = 24;
+    public static final int INTERCOM_TOP_BAR_C = 25;
+    public static final int INTERCOM_TOP_BAR_A = 26;
+    public static final int JUMP_TO_BOTTOM_C = 27;
+    public static final int KEYBOARD_A = 28;
+    public static final int LABEL_VALUE_ROW_B = 29;
+
     public final int variant;
     /**
      * Passed unchanged as the first argument to the target on each call; invoke never updates it.
@@ -40,9 +76,13 @@
 
     /**
      * The first parameter is the captured int and the second is the variant, the opposite of the
-     * field order. Mixing them up silently picks a different target or passes the wrong value.
+     * field order. Mixing them up is caught only when the value that lands in variant is unknown;
+     * otherwise it still picks a different target or passes the wrong value.
      */
     public ComposableFunction2Dispatcher(int changed, int variant) {
+        if (variant < INBOX_LOADING_SCREEN_A || variant > LABEL_VALUE_ROW_B) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " (changed=" + changed + ")");
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -55,73 +95,74 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
+            case INBOX_LOADING_SCREEN_A:
                 return InboxLoadingScreenKt.a(this.changed, composer, intValue);
-            case 1:
+            case INBOX_SCREEN_A:
                 return InboxScreenKt.a(this.changed, composer, intValue);
-            case 2:
+            case INCOMING_ROW_H:
                 return IncomingRowKt.h(this.changed, composer, intValue);
-            case 3:
+            case SENIORCARE_INCONTINENCE_FORM_CARD_E:
                 return IncontinenceFormCardKt.e(this.changed, composer, intValue);
             // Variant 4 goes to the hospital IncontinenceFormCardKt, while variant 3 uses the
             // seniorcare class of the same name.
-            case 4:
+            case HOSPITAL_INCONTINENCE_FORM_CARD_B:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.IncontinenceFormCardKt.b(this.changed, composer, intValue);
-            case 5:
+            case INFO_A:
                 return InfoKt.a(this.changed, composer, intValue);
-            case 6:
+            case INLINE_SOURCES_SHEET_CONTENT_A:
                 return InlineSourcesSheetContentKt.a(this.changed, composer, intValue);
             // Variants 7 to 10 call InspectionCatalogStatusGateKt in the order e, b, c, f, so a
             // function's number cannot be inferred from its name. The same holds for the other
             // classes with several entries.
-            case 7:
+            case INSPECTION_CATALOG_STATUS_GATE_E:
                 return InspectionCatalogStatusGateKt.e(this.changed, composer, intValue);
-            case 8:
+            case INSPECTION_CATALOG_STATUS_GATE_B:
                 return InspectionCatalogStatusGateKt.b(this.changed, composer, intValue);
-            case 9:
+            case INSPECTION_CATALOG_STATUS_GATE_C:
                 return InspectionCatalogStatusGateKt.c(this.changed, composer, intValue);
-            case 10:
+            case INSPECTION_CATALOG_STATUS_GATE_F:
                 return InspectionCatalogStatusGateKt.f(this.changed, composer, intValue);
-            case 11:
+            case INSPECTION_ITEM_GATE_B:
                 return InspectionItemGateKt.b(this.changed, composer, intValue);
-            case 12:
+            case INSPECTION_OWNERSHIP_ALERTS_C:
                 return InspectionOwnershipAlertsKt.c(this.changed, composer, intValue);
-            case 13:
+            case INSPECTION_OWNERSHIP_ALERTS_A:
                 return InspectionOwnershipAlertsKt.a(this.changed, composer, intValue);
-            case 14:
+            case INSPECTION_SPEECH_UI_B:
                 return InspectionSpeechUIKt.b(this.changed, composer, intValue);
-            case 15:
+            case INSPECTION_SPEECH_UI_A:
                 return InspectionSpeechUIKt.a(this.changed, composer, intValue);
-            case 16:
+            case INSPECTION_SPEECH_UI_RESULT_VIEW_B:
                 return InspectionSpeechUIResultViewKt.b(this.changed, composer, intValue);
-            case 17:
+            case INTERCOM_BUTTON_A:
                 return IntercomButtonKt.a(this.changed, composer, intValue);
-            case 18:
+            case INTERCOM_BUTTON_D:
                 return IntercomButtonKt.d(this.changed, composer, intValue);
-            case 19:
+            case INTERCOM_BUTTON_C:
                 return IntercomButtonKt.c(this.changed, composer, intValue);
-            case 20:
+            case INTERCOM_ERROR_SCREEN_B:
                 return IntercomErrorScreenKt.b(this.changed, composer, intValue);
-            case 21:
+            case INTERCOM_ERROR_SCREEN_A:
                 return IntercomErrorScreenKt.a(this.changed, composer, intValue);
-            case 22:
+            case INTERCOM_PRIMARY_BUTTON_A:
                 return IntercomPrimaryButtonKt.a(this.changed, composer, intValue);
-            case 23:
+            case INTERCOM_PRIMARY_BUTTON_E:
                 return IntercomPrimaryButtonKt.e(this.changed, composer, intValue);
-            case 24:
+            case INTERCOM_TOP_BAR_E:
                 return IntercomTopBarKt.e(this.changed, composer, intValue);
-            case 25:
+            case INTERCOM_TOP_BAR_C:
                 return IntercomTopBarKt.c(this.changed, composer, intValue);
-            case 26:
+            case INTERCOM_TOP_BAR_A:
                 return IntercomTopBarKt.a(this.changed, composer, intValue);
-            case 27:
+            case JUMP_TO_BOTTOM_C:
                 return JumpToBottomKt.c(this.changed, composer, intValue);
-            case 28:
+            case KEYBOARD_A:
                 return KeyboardKt.a(this.changed, composer, intValue);
-            // Covers 29 and every other out-of-range variant, so a bad number calls
-            // LabelValueRowKt.b rather than failing.
+            case LABEL_VALUE_ROW_B:
+                return LabelValueRowKt.b(this.changed, composer, intValue);
+            // Reached only if the constructor accepts a variant that has no case here.
             default:
-                return LabelValueRowKt.b(this.changed, composer, intValue);
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
